The pinned section header looks like part of the list, but it cannot be tapped: a touch on it goes to whichever row happens to be scrolled underneath, so a user who taps a section title opens a contact hidden behind it. Screens should be able to ask to be told when the pinned header is tapped, with the header view and the position it currently stands for, and the covered row should then not react. Dragging from the header must still scroll the list, and touching it must still stop a fling. Lists that do not ask for this should behave as they do now.

The header is held in `headerView`, and its own comment says it is not a child of the list, so the list has to measure, lay out and draw it. Touch is the piece missing from that arrangement. A parent view offers touches only to its children, so the header never receives one, and this class does nothing to make up for it. The touch goes on to the row that occupies the same pixels.

Take a header 40 pixels high, laid out at top 0, with the first row scrolled partly away so that its bottom is at 60. A tap at y = 20 lands visually on the header. Today the list treats it as a tap on that first row, which the user cannot even see at that point, and a row click follows if the screen has a click listener. With the new behaviour and a listener registered, the same tap calls `onPinnedHeaderClick` with the header view and the current position, and the row hears nothing.

The obvious shortcut is to call `setOnClickListener` on the header view itself. That does nothing, because no touch event is ever delivered to it. Adding the header as a real child would solve delivery, but a `ListView` manages its own children as recycled rows, so that would fight the base class. Handling the touch in the list is consistent with how the class already treats measuring, layout and drawing.

I also want a separate interface for the callback instead of another method on `PinnedHeaderAdapter`. Several rolodex and contacts adapters implement that interface, and a new abstract method would break every one of them. A tap is also usually the screen's business, not the adapter's. With a setter that defaults to no listener, a fragment that merely creates the list and sets an adapter gets exactly the event flow it has now, since `isOnPinnedHeader` answers false whenever the listener is null.

The main design question is what to do with the initial down event. If I pass it to the list straight away and only cancel on lift, the hidden row can show its pressed state or run its long press while the finger rests on the header. If I consume the whole gesture, the top strip of the list stops being usable for scrolling. So I keep a copy of the down event in `heldDown` and decide later who owns the gesture. `dispatchTouchEvent` is the right place, because it comes before both the rows and the list's own touch handling.

The deciding measure is vertical movement against the platform's scaled touch slop. While the finger stays within it, moves are consumed. Once it is exceeded, the held down goes to the superclass first and the current move follows, so the list sees a complete gesture from its true starting point. With a slop of 8 and a press at y = 20, a move to y = 28 is still a possible tap, and a move to y = 29 hands the gesture over. I compare whole pixels, because the list's own drag check probably does the same; a fractional difference could otherwise hand over a gesture that the list still regards as a tap on the row.

Sideways movement deliberately does not hand anything over. A list does not scroll horizontally, so a replayed down followed by a lift would probably click the covered row, which is the very fault I am removing. Instead the lift is tested against the header's bounds again: inside it counts as a tap, outside nothing happens at all. If an enclosing view takes the gesture for itself, the cancel simply drops the held event, and the superclass needs no cancel because it never saw the down.

A second finger is the remaining case. Tracking pointer identities for a header tap is not worth the code, so any other action while a press is held gives the gesture to the list, down event first. From there the list does whatever it does with two fingers today, which may include reacting on the row beneath. I accept that for such an unusual touch.

Holding back the down has a side effect: normally that event is what stops a running fling. Without some replacement, touching the header would leave the rows streaming past underneath it. Calling `smoothScrollBy(0, 0)` when the press is taken should end the fling through public API, and on a list at rest it has nothing to move. I would still check this on a device, since it leans on the base class. One consequence is that a tap which stops a fling also counts as a header tap, provided the finger lifts on the header.

The hit area has to follow the header as it is pushed up. `updatePinnedHeader` lays it out at `y` with its bottom at the measured height plus `y`, so a 40 pixel header with `y` at -10 ends at 30. Reading `getBottom()` therefore makes a press at y = 29 a header press and one at y = 30 an ordinary row touch. The visibility flag is tested too, so a hidden header never catches anything even though its view keeps its old bounds.

For the reported position I store the same value that is passed to `configureHeader`, at the same moment. The callback then always matches what the header was last filled for, even if the content changes between press and lift. That value is the position the header was configured with, not necessarily the first row of its section, and the interface comment has to say so, or a caller might take it for a section start.

A test should pin down these outcomes: with a listener, a down and up inside the header yields one callback with the last configured position and no item click; a vertical drag from the header scrolls and yields no callback; a lift outside the header yields neither. It should also cover a pushed-up header just inside and just below its bottom edge, a cancelled press, and a disabled list, which must not report taps. Finally, without a listener, the tap at y = 20 must still reach the row, because existing screens may rest on that.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps a section header pinned at its top while the list scrolls. The adapter
  * says per position whether the header is gone (0), shown (1) or pushed up by the next section
- * (2), and fills the header for a position.
+ * (2), and fills the header for a position. Taps on the header go to the row beneath it, unless
+ * an OnPinnedHeaderClickListener is set; then the listener gets them and the row does not.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -27,12 +30,28 @@
         void configureHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is the one the header was last configured for, which need not be the first
+         * row of its section.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     /**
-     * Not a child of the list, so nothing else measures, lays out or draws it.
+     * Not a child of the list, so nothing else measures, lays out or draws it, or sends it touches.
      */
     private View headerView;
     private boolean headerVisible;
+    private int headerPosition;
     private PinnedHeaderAdapter pinnedAdapter;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the down event of a press on the header, kept from the list until it is clear whether
+     * the press is a tap or a drag. Null when there is no such press.
+     */
+    private MotionEvent heldDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -49,6 +68,11 @@
     public void setPinnedHeaderView(View view) {
         headerView = view;
         requestLayout();
+    }
+
+    /** Sets who is told of taps on the pinned header; null lets them through to the rows again. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -97,12 +121,64 @@
             // Math.max avoids dividing by zero while the header has no height yet.
             alpha = 255 * (headerHeight + y) / Math.max(headerHeight, 1);
         }
+        headerPosition = position;
         pinnedAdapter.configureHeader(headerView, position, alpha);
         // Lays out again only when the top has moved.
         if (headerView.getTop() != y) {
             headerView.layout(0, y, headerView.getMeasuredWidth(), headerView.getMeasuredHeight() + y);
         }
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            if (isEnabled() && isOnPinnedHeader(ev)) {
+                heldDown = MotionEvent.obtain(ev);
+                // The list does not see this down event, so a running fling is ended here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseHeldDown();
+            if (isOnPinnedHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldDown();
+            return true;
+        }
+        // Only vertical movement counts: after a sideways one the list would still click the row.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) heldDown.getY()) <= touchSlop) {
+            return true;
+        }
+        // A drag or a second finger: the list takes over, starting with the down event it missed.
+        super.dispatchTouchEvent(heldDown);
+        releaseHeldDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** False without a click listener, so that all touches then go to the list. */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return headerClickListener != null && headerVisible && headerView != null
+                && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    private void releaseHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
     }
 
     @Override
